View models can split a list of images into size-limited chunks, but BaseViewModel gives them no way to send those chunks one after another. A screen that wraps its own loop in onActionFinished learns only an error text when a chunk fails. It cannot tell which images already went through, so a retry sends everything again, and it has no progress to show on the way. We want the base class to offer a chunked send that reports progress after each chunk and, on failure, says which images are still unsent. Existing callers must keep working unchanged.

BaseViewModel has two pieces that belong together but are not connected. createImageChunks turns an image list into lists that stay within maxChunkSize, except that a larger image gets a list alone, and onActionFinished runs one action and routes its outcome. A view model that wants to send images has to write the loop between them itself. The view models for the gallery and for adding report images extend this class, so such loops probably exist in more than one place, though I still have to check that.

The weak point is what survives a failure. onActionError receives a single String, so if the loop runs inside action, the number of chunks that went through is lost unless the caller keeps its own counter. In the same way, onActionSuccess fires once for the whole action, which leaves nothing to drive a progress display while a long list is being sent.

Take a maxChunkSize of 10 and images A, B and C with sizes 4, 5 and 3. The chunks are [A, B] and [C]. Suppose the first is sent and the second fails. With a plain loop inside onActionFinished, the screen gets the error text and nothing else, so the simple retry sends A and B a second time. With sendImageChunks, onChunkSuccess first gets a progress value with A and B as sentImages and C as unsentImages. onActionError then gets the text together with that same progress, and a second call with unsentImages sends only C.

I build the new function on onActionFinished instead of giving it its own try block. That way the mapping from exception to text, the handling of cancellation and the call to onActionFinish stay defined in one place. The alternative is to extend onActionFinished with progress parameters, but most actions have no chunks, and its signature is shared by every view model that extends this class. Changing the signature of createImageChunks is equally unattractive, because some subclasses are Java sources and a Java caller would not benefit from a Kotlin default argument.

Progress is a small data class holding two lists, not a pair of counters. Counters would be enough for a progress bar, but a retry needs the images themselves, and the counts are simply the sizes of the lists. I compute both lists from the number of images sent so far, which is only correct if the chunks follow the order of the input. createImageChunks does keep that order, but its comment does not promise it, so I state it there, because the new function now depends on it. I also copy the input before starting, since the caller's list could change while a chunk is suspended, and the positions would then no longer match.

The order of steps within a chunk matters. Progress has to advance as soon as chunkAction returns and before onChunkSuccess runs. If onChunkSuccess then throws, the sending stops and the error arrives, but the chunk that was accepted is not offered for retry. A chunk whose chunkAction throws counts as unsent in full, even if the server has stored part of it. The client cannot know better, so repeated images are still possible within that one chunk.

Some boundary cases follow from the reuse. An empty list gives no chunks, so chunkAction never runs and onActionSuccess gets an empty list. An exception thrown by onActionSuccess also goes to onActionError, and in that case unsentImages is already empty. The comment on onActionFinished does not mention this, and a caller who offers a retry has to know it, so I add it. Cancellation is still passed on without an error report.

A test should use the three images above with a chunkAction that fails on the second call, and check both progress values, the final error and the contents of unsentImages. It should then feed unsentImages back in and expect exactly one call, with C. Further cases should cover the empty list, an onChunkSuccess that throws after the first chunk, and cancellation during a chunk, where onActionError must not run. The results passed to onActionSuccess should be checked for chunk order as well.

@@ -12,6 +12,7 @@
 
 abstract class BaseViewModel : ViewModel() {
     // Divides the images into chunks whose total size stays within maxChunkSize.
+    // The chunks keep the order of imageList, so joined together they give that list again.
     suspend fun createImageChunks(
         imageList: ArrayList<MediaUploadModel>,
         maxChunkSize: Int
@@ -42,12 +43,51 @@
         return chunks
     }
 
+    /**
+     * Sends [imageList] chunk by chunk: [chunkAction] runs for one chunk at a time, and the first
+     * failure stops the sending. [onChunkSuccess] gets each chunk's result and the progress so far,
+     * [onActionSuccess] all results in chunk order (none for an empty list). [onActionError] gets
+     * the failure's text and the progress; pass its unsentImages as [imageList] to send the rest.
+     */
+    suspend fun <T> sendImageChunks(
+        imageList: List<MediaUploadModel>,
+        maxChunkSize: Int,
+        chunkAction: suspend (List<MediaUploadModel>) -> T,
+        onChunkSuccess: suspend (T, ImageSendProgress) -> Unit = { _, _ -> },
+        onActionSuccess: suspend (List<T>) -> Unit = {},
+        onActionError: suspend (String, ImageSendProgress) -> Unit = { _, _ -> },
+        onActionFinish: suspend () -> Unit = {},
+    ) {
+        // A copy, so that changes to the caller's list cannot shift the positions used below.
+        val images = ArrayList(imageList)
+        var progress = ImageSendProgress(sentImages = emptyList(), unsentImages = images)
+
+        onActionFinished(
+            action = {
+                val results = mutableListOf<T>()
+                createImageChunks(images, maxChunkSize).forEach { chunk ->
+                    val result = chunkAction(chunk)
+                    // Counted before the callback, so a failure there does not offer the chunk again.
+                    val sentCount = progress.sentImages.size + chunk.size
+                    progress = ImageSendProgress(images.take(sentCount), images.drop(sentCount))
+                    results.add(result)
+                    onChunkSuccess(result, progress)
+                }
+                results
+            },
+            onActionSuccess = onActionSuccess,
+            onActionError = { message -> onActionError(message, progress) },
+            onActionFinish = onActionFinish,
+        )
+    }
+
     /** A one-off message for the screen to show (an action's error text); "" when there is none. */
     val peekMassage = MutableState("")
 
     /**
      * Runs [action]: its result goes to [onActionSuccess], a failure's text to [onActionError], and
      * [onActionFinish] runs after either. Cancellation is passed on, not reported.
+     * A failure inside [onActionSuccess] goes to [onActionError] too.
      */
     suspend fun <T> onActionFinished(
         action: suspend () -> T,
@@ -70,3 +110,9 @@
     suspend fun Throwable.getErrorMessage(): String =
         logAndMapThrowable(this).message?.takeIf { it.isNotBlank() } ?: LocalizedStrings.strings.somethingWentWrong
 }
+
+/** How far a chunked send has come: the images already sent and those still to send, in list order. */
+data class ImageSendProgress(
+    val sentImages: List<MediaUploadModel>,
+    val unsentImages: List<MediaUploadModel>,
+)
